Rotating the device, or anything else that makes the system recreate the login screen, loses a sign-in that is still waiting for the server. The old screen keeps its task and progress dialog, and the new one shows an idle form. A recreated screen that was asked to go straight to signup also opens signup again. A waiting sign-in should carry on after recreation with the progress dialog showing, and signup should open only once. A result for a destroyed screen should be dropped. Submitting again while one sign-in waits should replace it.

The present submit reads the name, password and account type, hides the keyboard and starts an anonymous AsyncTask with execute(). Nothing keeps a reference to that task. Once it runs, the activity has no way to ask whether a sign-in is waiting, and no way to stop one. Every problem with a waiting sign-in that I want to solve here starts from that missing reference.

The task is an anonymous inner class, so it belongs to the activity instance that started it. When the device rotates, the system destroys that instance and builds another. The old task goes on, and its onPostExecute calls mDialog.dismiss() on the dialog of the destroyed screen. Unless the superclass closes that dialog itself, which I still have to check, its window has leaked by then, and on many platform versions dismissing it probably throws.

Take a concrete case. The user types "anna" and a password, submits, and rotates while the request is out. Under the present lines the new instance runs onCreate, shows the form and has no idea that anything was waiting, while the answer goes to an object nobody looks at. Under the new lines the saved state carries true under STATE_SIGNING_IN, the form gets its text back, and a new task sends "anna" again with the progress dialog up.

The gotoRegister branch has a related fault. It runs in onCreate on the flag alone and ignores savedInstanceState. Suppose the screen was started with gotoRegister true, signup opened, and the device was rotated there. When the user presses back, the login screen is recreated, gotoRegister is presumably still true because it comes from the launch options, and signup opens a second time. With the extra condition savedInstanceState == null, that second onCreate gets a non-null bundle and leaves the user on the login form.

A third symptom concerns repeated submits. If the progress dialog can be dismissed with the back key, which depends on how the superclass sets it up, the user can correct a typo and submit again. Today both tasks run and both reach onPostExecute, so an answer for the older values can arrive first. I want the most recent submit to count, because it holds what the user means now. Ignoring the second tap would be simpler, but it would throw away the correction.

For carrying the sign-in across recreation I weigh two approaches. One keeps the running task alive and hands it to the new activity, through a retained object or a retained fragment. That sends only one request, but the retained-object hook is final in some support library activities, and I would have to know exactly what AuthenticationActivity extends. It would also mean separating the task from the activity, since it uses the dialog and the options directly.

The other approach drops the old task and sends the request again from the new screen. It relies only on the ordinary state callbacks that every Activity has, and it also works when the whole process was killed in the background, where a retained object would be gone. The price is a second request to the server. Signing in is by nature repeatable, so I accept that, though the server side should be checked for any limit on attempts.

Saving the flag in onSaveInstanceState is safe in its timing. On a rotation the callback comes before onDestroy, so mSignInTask is still set when it is compared with null. If the task finishes while the screen sits in the background, onPostExecute clears the field, and a later recreation from an older saved state at worst repeats the sign-in and shows its outcome again. That is better than silently forgetting it.

The restart belongs in onRestoreInstanceState after the superclass call, because that call puts the text back into the form. Doing it in onCreate would read empty fields. I do not store the credentials separately, since the form normally keeps them. If the layout turns off state saving for the password field, the text comes back empty, and then I leave the user on the form instead of sending a request that is bound to be wrong.

The restart should not go through submit itself, because submit calls forceHideSoftKeyboard. That helper probably looks at the focused view, and during restore there may be none. So submit becomes two steps, hiding the keyboard and then starting the sign-in, and the restore path uses only the second. The public method keeps its name and signature, and the fields are still read on the UI thread.

Cancelling uses cancel(false). A cancelled AsyncTask gets onCancelled in place of onPostExecute, so its result never touches the dialog or finishLogin. I avoid interrupting the thread because I do not know how the server call copes with an interrupt. On current platforms execute() runs tasks one after another in a process, so the repeated request starts after the older one has ended, and the token that is used is the newer one.

There is one change a user can notice beyond rotation. Leaving the login screen for good while a sign-in waits now drops its result, where today the task would still try to deliver it. I think that is right: someone who backs out has given up on signing in, and a destroyed activity is no place to finish a login. In onDestroy the dialog is dismissed only if a task was waiting, so the ordinary path through that method does nothing new.

The order of assignment and start matters more than it looks. If the field were assigned from the return value of execute(), an environment that runs background work at once could finish onPostExecute before the assignment, and the field would then hold a finished task. Some Robolectric setups behave that way, and this activity is already built under Robolectric with a full setup() in a sign-in test. So the task is stored first and started afterwards, and a null saved state there still lets signup open as before.

Tests should hold background work back, submit with a name and password, save the state, destroy the activity and build a second one from that bundle. The second should show the progress dialog and make its own sign-in, and the first should never deliver a result. Further cases should cover a restored form with an empty password, which must send nothing, two submits in a row where only the later values are delivered, and gotoRegister with and without a saved state, where signup opens only without one.

@@ -4,6 +4,8 @@
  * Submitting runs the server sign-in on a background thread, then hands the result intent to
  * finishLogin or shows the error in a dialog. Signup and third-party login run as child activities
  * that get the same options bundle, and a successful signup result also goes to finishLogin.
+ * A sign-in still waiting when the screen is destroyed is dropped, and it is sent again if the
+ * screen is recreated.
  */
 package vn.solvotia.account.activity;
 
@@ -26,6 +28,12 @@
 
 	TextView txtSignup;
 	LinearLayout thirdPartyArea;
+
+	// Marks in the saved state that a sign-in was still waiting for the server.
+	private static final String STATE_SIGNING_IN = "login.signing_in";
+
+	// The sign-in that is waiting for the server, or null. Only the UI thread uses this field.
+	private AsyncTask<String, Void, Intent> mSignInTask;
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,8 @@
 			}
 		});
         // When gotoRegister is set, signup opens straight away with the link view as the click
-        // source.
-        if(gotoRegister){
+        // source. A recreated screen skips this, because it has already opened signup once.
+        if(gotoRegister && savedInstanceState == null){
         	onClick_Register(txtSignup);
         }
     }
@@ -98,6 +106,41 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SIGNING_IN, mSignInTask != null);
+    }
+    
+    /**
+     * A sign-in that was cut off when the screen was recreated is sent again. The superclass call
+     * comes first, because it puts the typed name and password back into the form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if(!savedInstanceState.getBoolean(STATE_SIGNING_IN)){
+    		return;
+    	}
+    	// If the form came back without a password there is nothing useful to send, so the user
+    	// is left on the form.
+    	if(getFieldText(R.id.login_account_password).length() > 0){
+    		startSignIn();
+    	}
+    }
+    
+    /**
+     * The waiting sign-in must not deliver its result to a destroyed screen, and its progress
+     * dialog must be closed while the window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+    	if(cancelSignIn()){
+    		mDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// from sign up
 		if (requestCode==Const.REQ_SIGNUP && resultCode==RESULT_OK) {
@@ -107,15 +150,44 @@
 	}
     
 	/**
+	 * Signs in with the values in the form. A sign-in that is still waiting is replaced by the
+	 * new one.
+	 */
+	public void submit() {
+        forceHideSoftKeyboard();
+        startSignIn();
+    }
+
+	private String getFieldText(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
+	/**
+	 * Drops the waiting sign-in, if there is one, and tells whether there was.
+	 */
+	private boolean cancelSignIn() {
+        if(mSignInTask == null){
+        	return false;
+        }
+        // A cancelled task never reaches onPostExecute, so its result is dropped. The thread is
+        // not interrupted, so a request that is already out runs to its end.
+        mSignInTask.cancel(false);
+        mSignInTask = null;
+        return true;
+    }
+
+	/**
 	 * The form fields and account type are read on the UI thread before the task starts, because
 	 * views must not be touched from doInBackground.
 	 */
-	public void submit() {
-        final String userName = ((TextView) findViewById(R.id.login_account_name)).getText().toString();
-        final String userPass = ((TextView) findViewById(R.id.login_account_password)).getText().toString();
+	private void startSignIn() {
+        final String userName = getFieldText(R.id.login_account_name);
+        final String userPass = getFieldText(R.id.login_account_password);
         final String accountType = LoginManager.getManager().mAccountType;
-        forceHideSoftKeyboard();
-        new AsyncTask<String, Void, Intent>()
+        cancelSignIn();
+        // The task is stored before it is started, so that onPostExecute always clears the field
+        // after it has been set.
+        mSignInTask = new AsyncTask<String, Void, Intent>()
         {
 			@Override
 			protected Intent doInBackground(String... params) {
@@ -148,6 +220,8 @@
 
 			@Override
 			protected void onPostExecute(Intent intent) {
+				// The server has answered, so there is nothing left to cancel or to send again.
+				mSignInTask = null;
 				// This closes the shared progress dialog opened in onPreExecute, on both the error
 				// and the success path.
 				mDialog.dismiss();
@@ -170,6 +244,7 @@
 				super.onPreExecute();
 				mDialog.show();
 			}
-        }.execute();
+        };
+        mSignInTask.execute();
     }
 }
